When a new name for a VIOS image is refused, the message says what is wrong and leaves the user to guess a name that will pass. With many images, that can take several tries.

When a name is refused for illegal characters or because it is taken, the message should also offer a close name that would be accepted, if there is one; otherwise its text stays as it is. The illegal-character refusal should also mark the name field as failing, as the duplicate refusal already does. Which names are accepted must not change.

The checks on a new image name run in a fixed order: blank, then illegal characters, then a name already present in column 0 of the image table. The first failure throws, so the user learns one fact per attempt. For an illegal name that fact is a list of characters; for a taken name it is that the name exists. Neither message says what would work, although this bean holds everything needed to work that out: the two patterns and the rows of existing names.

The duplicate case is the more awkward of the two. Suppose the table holds vios1, vios2 and vios4, and the user renames vios1 to vios2. The present loop finds the equal name, appends the SAME_NAME_ERR message and a "<br>", and throws. The user then tries another name with no hint. Nothing follows that line break, so it is a natural place for a second line.

The illegal-character case has a second gap. It builds its own IllegalUserDataException from the text and throws it directly, while the duplicate case goes through showErrorMessage, which sets the failing element to the name field under the mount prefix. So one refusal points at the field and the other does not, with no reason for the difference in the code. Sending the illegal-character text through showErrorMessage closes that gap without a second copy of the marking logic.

For the offer itself I want a name close to what was typed. For illegal characters, that is the typed name with those characters taken out. For a taken name, it is the same name with its trailing number counted up. The two combine: if the cleaned name is itself taken, counting continues from there. In the table above, vios2 leads to vios3, and the message gains "You can use this name instead: vios3" after the line break that is already there.

I count the trailing number up rather than adding a separator such as an underscore or a bracketed copy number. A separator might not be allowed by VIOS_VALID_NAME_PATTERN, whereas digits probably are, and vios3 is what a person would type anyway. A name with no trailing number counts as the first of its kind, so a taken backup leads to backup2. Leading zeros are kept by padding to the old width: a taken vios09 gives vios10, and a taken vios01 gives vios02 and not vios2.

The search needs a bound that is not arbitrary. All candidates share a stem and differ in their number, so they are all distinct. With n rows in the table, at most n of them can be taken, and n plus one candidates must include a free one. The loop therefore tries the wanted name and then as many numbered names as there are rows. It needs no magic retry limit, and a large table costs only a simple nested scan when a name has already been refused.

Every candidate has to pass the same valid-name pattern and the same equality test on column 0 that a typed name faces. That matters more than cleverness: an offer that is then refused would be worse than no offer. If the pattern also restricts length, a name already at the limit may have no acceptable numbered form. The search then returns nothing, and the text stays exactly as it is today, including the trailing "<br>" on the duplicate message.

Taking out the illegal characters needs care, because the present loop reads group 1 when VIOS_INVALID_NAME_PATTERN defines one and the whole match otherwise. If a group exists, the whole match may also cover good characters, so a plain replaceAll with an empty string could remove too much. I choose the group once and use it both for the reported characters and for the positions to cut. A group that takes no part in a match has start position -1, so the comparison with the end of the last cut skips it, while the reported list is built just as now.

As an example, take my#vios% and assume both symbols are illegal. The present lines collect "#%", show it as "# %" in the ILLEGAL_CHARACTER text and throw without marking a field. The new lines produce the same "# %" and also build myvios. If that name passes the pattern and is free, the text gets a line break and the offer of myvios, and the name field is marked. If myvios is taken, the offer becomes myvios2.

A name made only of illegal characters leaves an empty string once they are removed. Without a check, the counting step would go on to offer a bare "2", which has nothing to do with what was typed, so an empty wanted name yields no offer. I also trim the cleaned name, because removing a symbol from the end can expose a space in front of it.

Long digit runs are the other trap. Parsing every trailing digit could overflow a long, so I read at most nine of them as the number and leave the rest in the stem. A ten-digit ending still counts up correctly in the usual case. An ending of nine nines grows by one digit, which looks odd but is still distinct and still has to pass the pattern.

The duplicate test becomes a small helper, because the check and the search must agree on what taken means. It stays case-sensitive, so Vios1 and vios1 remain different names and the set of accepted names does not move. I put the wanted name on the left of equals; a row whose name is null then simply does not match. The illegal-character path now reads the table too, which is probably safe, since the panel is opened for an image that already exists. An offer is only as current as those rows, and so is the duplicate check itself.

The wording goes through the same resource lookup as the other messages, under a new key in VIOSBundle with an English default, and is formatted here with MessageFormat. The lookup probably falls back to the default while the key is absent, as the existing defaults suggest; that still has to be checked, and the translated bundles will want the entry. The tasklet reads getViosImageCurrName, getViosImageName and getParentBean from this bean, and none of these changes. The offer exists only in the message, and I do not put it in the field, because the user should decide on the name.

Tests should pin the vios2 to vios3 case, the padding of vios09, backup to backup2, a cleaned name that is free and one that is taken, and a name with nothing left after cleaning. The illegal-character exception should carry the name field as its failing element. The most useful check takes each offered name and passes it back to setViosImageName, expecting no exception, since that is the promise the message makes. One more case should use a table where no candidate fits the pattern and confirm that the text matches today's.

@@ -4,7 +4,8 @@
  * Cancel and Help buttons. Checks run only when the trimmed name differs from the current one. In
  * order, they reject a blank name, characters outside the allowed pattern, and a name already
  * present in column 0 of the image table. Each failed check throws IllegalUserDataException, so
- * the first failure skips the rest.
+ * the first failure skips the rest. The text for illegal characters or for a taken name also
+ * offers a similar name that passes all checks, when there is one.
  */
 package com.ibm.hmc.ui.viosrm;
 
@@ -46,7 +47,7 @@
     
     /**
      * Rows taken from the parent bean; only the name in column 0 of each row is read, to find
-     * duplicates.
+     * duplicates and to offer only names that are still free.
      */
     private ItemDescriptor[][] m_idVIOSImagesTable;
 
@@ -56,6 +57,12 @@
      * Suffix of the name field's element id, used to mark that field as the failing one.
      */
     private static final String VIOS_IMAGE_NAME = "newViosImageName";
+
+    /**
+     * Most digits at the end of a name that are read as its number. Nine digits fit a long with
+     * plenty of room to count up; digits before them stay part of the name.
+     */
+    private static final int MAX_NUMBER_DIGITS = 9;
 
     public final static String EDIT_VIOS_DESCRIPTION_OK_BUTTON     = "editVIOSDescriptionOKButton";
 
@@ -188,18 +195,27 @@
 
             StringBuffer invalidChars = new StringBuffer();
 
+            // The name without its illegal characters, and the end of the last part cut from it.
+            StringBuffer cleanName = new StringBuffer();
+            int cutEnd = 0;
+
             Matcher matcher = VIOS_INVALID_NAME_PATTERN.matcher(m_sViosImageName);
 
             // Each match adds its first group if the pattern defines one, else the whole match;
             // for example, matches of '#' and '%' give "#%".
+            int group = (matcher.groupCount() > 0) ? 1 : 0;
+
             while (matcher.find()) {
 
-                if (matcher.groupCount() > 0) {
-                    invalidChars.append(matcher.group(1));
-                } else {
-                    invalidChars.append(matcher.group());
+                invalidChars.append(matcher.group(group));
+
+                // A group that took no part in the match starts at -1 and cuts nothing.
+                if (matcher.start(group) >= cutEnd) {
+                    cleanName.append(m_sViosImageName.substring(cutEnd, matcher.start(group)));
+                    cutEnd = matcher.end(group);
                 }
             }
+            cleanName.append(m_sViosImageName.substring(cutEnd));
 
             MessageFormat msg = null;
 
@@ -215,39 +231,116 @@
             String text = msg.format(new String[] { invalidChars.toString().replaceAll(".(?=.)",
                     "$0 ") });
 
+            String suggestion = getSuggestionText(cleanName.toString().trim());
+
+            if (suggestion.length() > 0) {
+                text = text + "<br>" + suggestion;
+            }
+
             // throw an exception with required message
-            IllegalUserDataException exp = new IllegalUserDataException(text);
-
-            throw exp;
+            showErrorMessage(text);
         }
 
         // 3- Check for name already exists 
-        StringBuffer errMessage = new StringBuffer();
-
-        String viosName = null;
-        String message = null;
-        
-        // equals is case-sensitive, so "Vios1" and "vios1" count as different names; the first
-        // equal name throws, so at most one message is ever appended.
-        for (ItemDescriptor[] row : m_idVIOSImagesTable ) {
-            
-            viosName = row[0].getName();
-           
-            if (viosName.equals(m_sViosImageName )) {
- 
-                message = HSCResourceBundleUtil.getMessage("VIOSBundle",
-                        "SAME_NAME_ERR", "NLS_MESSAGE_NOT_FOUND", new Object[] { m_sViosImageName} );
-                errMessage.append(message);
-                errMessage.append("<br>");
-
-                //Show error message and exit
-                showErrorMessage(errMessage.toString());
-            }
+        if (isNameInUse(m_sViosImageName)) {
+
+            String message = HSCResourceBundleUtil.getMessage("VIOSBundle",
+                    "SAME_NAME_ERR", "NLS_MESSAGE_NOT_FOUND", new Object[] { m_sViosImageName} );
+
+            //Show error message and exit
+            showErrorMessage(message + "<br>" + getSuggestionText(m_sViosImageName));
         }
              
         logInfo(TRACE_MASKT, methodName, "<-");
     }
     
+    /**
+     * @param name name to look for
+     * @return true if an image in the table has this name. The compare is case-sensitive, so
+     *         "Vios1" and "vios1" count as different names.
+     */
+    private boolean isNameInUse(String name)
+    {
+        for (ItemDescriptor[] row : m_idVIOSImagesTable) {
+            if (name.equals(row[0].getName())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Builds the line that offers another name in place of a rejected one.
+     * 
+     * @param wantedName rejected name, trimmed and without illegal characters
+     * @return the line to show, or an empty string if there is no name to offer
+     */
+    private String getSuggestionText(String wantedName)
+    {
+        String suggestedName = suggestVIOSImageName(wantedName);
+
+        if (suggestedName == null) {
+            return "";
+        }
+
+        MessageFormat msg = new MessageFormat(HSCResourceBundleUtil.getMessage("VIOSBundle",
+                "NAME_SUGGESTION", "You can use this name instead: {0}"));
+
+        return msg.format(new String[] { suggestedName });
+    }
+
+    /**
+     * Finds a name that passes all checks: the wanted name itself, or else the wanted name with
+     * the number at its end counted up, so "vios2" may give "vios3" and "vios09" may give "vios10".
+     * 
+     * @param wantedName rejected name, trimmed and without illegal characters
+     * @return the name found, or null if there is none
+     */
+    private String suggestVIOSImageName(String wantedName)
+    {
+        // Nothing is left of a name made only of illegal characters, so there is nothing to offer.
+        if (wantedName.length() < 1) {
+            return null;
+        }
+
+        int digitsStart = wantedName.length();
+
+        while ((digitsStart > 0)
+                && (wantedName.length() - digitsStart < MAX_NUMBER_DIGITS)
+                && (wantedName.charAt(digitsStart - 1) >= '0')
+                && (wantedName.charAt(digitsStart - 1) <= '9')) {
+            digitsStart--;
+        }
+
+        String stem = wantedName.substring(0, digitsStart);
+        String digits = wantedName.substring(digitsStart);
+
+        // A name without a number counts as the first, so "backup" is followed by "backup2".
+        long number = (digits.length() > 0) ? Long.parseLong(digits) : 1;
+        String candidate = wantedName;
+
+        // All candidates differ, so trying one more than there are rows reaches a free name.
+        for (int i = 0; i <= m_idVIOSImagesTable.length; i++) {
+
+            if (VIOS_VALID_NAME_PATTERN.matcher(candidate).matches() && !isNameInUse(candidate)) {
+                return candidate;
+            }
+
+            number++;
+            StringBuffer nextDigits = new StringBuffer(String.valueOf(number));
+
+            // Keep leading zeros
+            while (nextDigits.length() < digits.length()) {
+                nextDigits.insert(0, '0');
+            }
+
+            candidate = stem + nextDigits;
+        }
+
+        return null;
+    }
+
     //A function which will throw an error message as exception
     private void showErrorMessage(String errMessage) throws IllegalUserDataException{
         String methodName = "showErrorMessage";
@@ -257,7 +350,8 @@
     
         logInfo(TRACE_MASKT, methodName, "getMountPrefix() = " + getMountPrefix());
     
-        // Marks the name field under this panel's mount prefix as the failing element.
+        // Marks the name field under this panel's mount prefix as the failing element; every
+        // rejected name ends here.
         e.setFailingElement(getMountPrefix() + VIOS_IMAGE_NAME);
 
         throw e;
@@ -297,6 +391,8 @@
 
     /**
      * @param viosImageName the new vios image name
+     * @throws IllegalUserDataException if the name is rejected; for illegal characters or a taken
+     *         name the text also offers a name that would be accepted, when there is one
      */
     public void setViosImageName(String viosImageName) throws IllegalUserDataException
     {
